A record whose likelihood kernel comes out missing is invalid, but it is not treated that way throughout. In shrinkage runs it still passes as good, and under the full likelihood it can still feed the constant term. Such records should be reported as bad and add no constant, so record counts and the objective describe the same data.

A missing value from `incrKernel` is this method's sign of an invalid observation, yet its two branches act on it differently. In the ordinary branch the record is marked bad through `bResult = false` and `invalidKernal` is set, but the next statement looks only at the likelihood type. With `LLType.FULL`, `updateNonKernelLL` therefore runs for the rejected record too. In the shrinkage branch the missing check assigns `bResult = true`, so detecting an invalid observation has no effect at all.

Take a full likelihood run and a record with a dependent of 3, a frequency weight of 2 and a regression weight of 1, whose `mu` is missing and makes the kernel missing. Today `bResult` becomes false, but the record is still handed over for the constant term. That call receives the adapter and the record, not `mu`, so it probably finds usable inputs and adds a constant with no kernel to match. With the new condition the call is skipped. For a shrinkage run with two parameter arrays, where the first kernel is valid and the second is missing, `bResult` is true after the loop today and will be false.

I use `invalidKernal` for the constant term because it already records exactly this condition. Returning early from the method would also work, but it would add a second exit to code that otherwise carries its outcome in `bResult`. In the shrinkage loop I keep visiting the remaining arrays after a missing kernel instead of breaking out. Each array has its own likelihood object, and stopping early would make the later sums depend on the order of the arrays. One missing kernel is enough to reject the record, since nothing in the loop sets the flag back to true.

Valid records take the same path as before in both branches. What a caller can notice is a false result for invalid records in shrinkage runs, hence probably different good and bad counts, and a full likelihood objective without their constants. A test should pin down both cases, with the missing kernel placed first and then last among the parameter arrays, and a fully valid record as a control.

@@ -189,10 +189,13 @@
 				if (MissingValue.isMissing(kernel)) { // An invalid observation
 														// gives a missing kernel
 					invalidKernal = true;
-					// A missing kernel marks the record as bad and skips the gradient step.
+					// A missing kernel marks the record as bad and skips both the constant term
+					// and the gradient step.
 					bResult = false;
 				}
-				if (settings.getModelSettings().getLogLikeFuncType() == ModelSettings.LLType.FULL)
+				// The constant term belongs only to records whose kernel was accepted.
+				if (!invalidKernal
+						&& settings.getModelSettings().getLogLikeFuncType() == ModelSettings.LLType.FULL)
 					updateNonKernelLL(logLikeFunc, yAdapter, record);
 			} else { // for shrinkage value calculation
 				for (int i = 0; i < yAdapterList.size(); i++) {
@@ -207,10 +210,11 @@
 					double kernel = 0.0;
 					kernel = logLikeFuncList.get(i).incrKernel(dependent, mu,
 							weightVal, omega);
-					if (MissingValue.isMissing(kernel)) { // An invalid
-															// observation gives
-															// a missing kernel
-						bResult = true;
+					if (MissingValue.isMissing(kernel)) {
+						// An invalid observation gives a missing kernel. One missing kernel
+						// marks the record as bad; the remaining parameter arrays are still
+						// visited so that no sum depends on their order.
+						bResult = false;
 					}
 
 				}
